Before copying a save into staging, the import only compares the total size of the selected files with the job's configured disk budget. It never checks whether the disk behind the staging folder actually has that much room. When the budget is larger than the free space, the import starts copying, fills the disk and then fails with a generic copy error partway through. The import should also refuse up front, with the same disk-space message, when the files will not fit on the disk. That way no bytes are written and the user gets the right reason.

Today `stage` creates the fresh staged folder and walks the selected parts into a map from each source file to its target and declared size. It then calls `checkDiskSpace(job, files.values())` before `copy` writes anything. That helper sums the declared sizes and throws `ImportException("exception.disk_space", job.folder())` only when the sum is strictly greater than `job.diskBudget()`. The budget is a configured limit on how much an import may use. It says nothing about how much room the disk really has, and the check never looks at the disk itself.

That leaves a gap. Suppose the budget is 10 GiB, the selected parts add up to 6 GiB and the disk holding the world folder has 2 GiB usable. The budget check passes because 6 GiB is not greater than 10 GiB. `copy` then streams file after file until a write fails once the disk is full. The resulting `IOException` escapes `copy` and is caught by the generic `catch (Exception e)` in `stage`, which wraps it with `job.failure(e)`. So the user gets a general failure rather than the disk-space message. Before that happens, roughly 2 GiB of partial staged files have been written and the disk was completely filled. That can hurt the running server, which shares the disk, and the cleanup of those files probably falls to the caller's staging deletion.

What I want is a second comparison in the same place, against the usable space of the file store that holds the staged folder. The standard library offers this through `Files.getFileStore(path).getUsableSpace()`, so no new dependency is needed, only an import of `java.nio.file.FileStore`. I keep it inside `checkDiskSpace` rather than in `stage`, because that helper already owns the "does this fit" decision and already has the summed total. Computing the sum twice would be pointless.

The helper needs a path to ask about. The natural one is `stagedDir`, which `stage` already holds and which exists by then because `Files.createDirectories(stagedDir)` ran before the walk. That matters because `getFileStore` throws for a path that does not exist. Asking about the staged folder rather than the world folder is also the more precise choice. If `mc-worlds/staging` were ever a mount point or a link onto another disk, the staged folder's own store is the one the bytes land on. So the signature becomes `checkDiskSpace(ImportJob job, Collection<Copy> files, Path stagedDir)` and it declares `throws IOException`. The helper is private and its only caller sits inside the `try` of `stage`, so an `IOException` from querying the store is wrapped by `job.failure` like any other I/O failure there.

For the rejection I reuse the existing key `"exception.disk_space"` with `job.folder()`. From the user's side, "not enough disk space" is the right message whether the limit came from the budget or from the disk. It also avoids inventing a new translation key or changing the arguments of the existing one, which other code or language files probably rely on. The budget check stays first and unchanged. A selection over budget is rejected exactly as before, and the store is not even queried in that case.

The bound mirrors the budget check. Only `required > store.getUsableSpace()` rejects, so a total exactly equal to the usable space is accepted, and I say so in a comment next to the existing one about the budget. Usable space is a snapshot, and other writers such as the server saving chunks can consume space between the check and the copy. The check is therefore a best-effort early refusal, not a guarantee. A write that still fails later takes the same wrapped-failure path as today. Reserving a safety margin would be a policy decision the budget setting already covers, so I do not add one.

Take a second example: budget 1 GiB and selected files totalling 2 GiB. This is rejected by the budget comparison both now and after the change, with the same message, and nothing is copied. With a budget of 10 GiB, 6 GiB of files and 8 GiB usable, both comparisons pass and the copy proceeds exactly as it does now. Only the first example's situation, where the budget fits but the disk does not, changes outcome. It moves from a mid-copy wrapped failure to an up-front `exception.disk_space` with no bytes written.

Some comments now become inaccurate and need mending. The file's header comment says the summed sizes are checked against the job's disk budget before any bytes are copied. The class Javadoc says the parts are copied after checking their total size against the disk budget. The comment above the call in `stage` says no file bytes are written until the budget check passes. Each gets the usable-space check added, and the helper's own Javadoc describes both limits.

Callers of `StagingStage` outside this class only use `clearStaging`, `downloadFile`, `stage` and `deleteStaging`. None of their signatures change, and `stage` still returns the same `StagedImport` or throws an `ImportException`. A test should pin down three cases. A selection within the budget but larger than a stubbed or tiny file store's usable space is rejected with `exception.disk_space` and leaves no copied files. A selection over budget is still rejected by the budget path first. A total exactly equal to the usable space is accepted.

@@ -2,7 +2,8 @@
  * Stages an import by copying part of a source save into a fresh subfolder under the world's
  * staging root, then opening that copy as a vanilla level. The selected parts are first expanded
  * into a map from each source file to its target and size. The summed sizes are checked against
- * the job's disk budget before any bytes are copied. Only after copying is the staged level
+ * the job's disk budget and against the usable space of the disk that holds the staging folder
+ * before any bytes are copied. Only after copying is the staged level
  * validated, its summary checked and its level tag run through the file fixer. The opened access
  * goes into job.staging() as soon as it exists, so the caller's cleanup can close it if any later
  * step throws.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileStore;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -44,7 +46,8 @@
 /**
  * The copy/check/upgrade stage of an import: copies the selected parts of
  * the source save into {@code mc-worlds/staging/<uuid>/} after checking
- * their total size against the disk budget, validates the level through
+ * their total size against the disk budget and the disk's usable space,
+ * validates the level through
  * {@link LevelStorageSource.LevelStorageAccess#validateAndCreateAccess}
  * and upgrades the level data tag to the running data version.
  */
@@ -126,8 +129,8 @@
 
 			Map<Path, Copy> files = filesToCopy(save, partsToCopy(save, sources), stagedDir);
 			// The directories already exist from the walk, but no file bytes are written until the
-			// budget check passes.
-			checkDiskSpace(job, files.values());
+			// budget and usable space checks pass.
+			checkDiskSpace(job, files.values(), stagedDir);
 			copy(job, files);
 			// Every later step reads only the staged copy.
 			job.closeArchive();
@@ -235,14 +238,25 @@
 		return files;
 	}
 
-	/** Rejects the import if the total source size exceeds the job's disk budget. */
-	private static void checkDiskSpace(ImportJob job, Collection<Copy> files) {
+	/**
+	 * Rejects the import if the total source size exceeds the job's disk
+	 * budget or the usable space of the disk that holds {@code stagedDir}.
+	 */
+	private static void checkDiskSpace(ImportJob job, Collection<Copy> files, Path stagedDir) throws IOException {
 		long required = 0L;
 		for (Copy file : files) {
 			required += file.size();
 		}
 		// A total exactly equal to the budget is accepted.
 		if (required > job.diskBudget()) {
+			throw new ImportException("exception.disk_space", job.folder());
+		}
+		// The budget is a setting and says nothing about the disk itself, so the file store behind
+		// the staged folder is asked as well. The folder already exists, which getFileStore needs.
+		// The usable space is a snapshot; a write that still fails later is wrapped like any other.
+		FileStore store = Files.getFileStore(stagedDir);
+		// A total exactly equal to the usable space is accepted too.
+		if (required > store.getUsableSpace()) {
 			throw new ImportException("exception.disk_space", job.folder());
 		}
 	}
